The buy screen can crash when no membership card is selected. Until the card list arrives, or if the request fails or returns an empty list, the buy button and the month/year boxes keep whatever state the layout gives them. A tap on the buy button then reads prices from a card that does not exist. The buy controls should appear only while a real card is selected, and the rights grid should be empty otherwise. The first card should go through the same setup as every later card, so the two paths cannot drift apart.

Right now the screen decides in two places which card is "current". The `onPageSelected` handler of the anonymous `ViewPager.OnPageChangeListener` does it, and a second copy of the same steps runs in the success callback of `getBuyMemerData` for card 0. Both copies start with `memberRightInfos.clear()` and then guard on `memberCardInfos.size() >0`. Inside that guard they set `memberCardInfo`, fill the rights list, and show or hide `select_buy_type`, `select_buy_type_ll` and `now_buy` according to the card's level. When the guard is false they do nothing at all.

That "do nothing" is the weakness. `memberCardInfo` starts as null, and no code in this class hides `now_buy` before a card is set up. Its initial visibility therefore comes from the layout, and since the class only ever switches it between VISIBLE and GONE per card, it is probably visible there. The `now_buy` branch of `onClick` reads `memberCardInfo.getMonth_price()` or `getYear_price()` and `getId()` without looking at whether a card exists.

There are three concrete paths where the screen sits with no card while the buy button is probably showing. The first is the moment between `onCreate` and the end of the request. The second is a failed request, which only shows a toast. The third is a successful response whose list is empty. In that case the size guard in the callback skips everything, so `memberCardInfo` stays null and the button keeps its layout state.

Take an empty list from the server as an example. Today `memberCardInfos` has size 0, the card-0 block is skipped, and a tap on "buy" dereferences a null `memberCardInfo`, so the activity dies with a NullPointerException. With the fix, the same response makes the selection code take its "no card" path. It sets `memberCardInfo` to null, hands the empty `memberRightInfos` to `memberRightAdapter`, and sets all three buy views to GONE. There is nothing left to tap.

I want exactly one piece of code to own the selection, and the listener is the natural owner. I keep its body where it is and store the listener in a field, `pageChangeListener`, before registering it with `mViewPager`. The request callback then calls `pageChangeListener.onPageSelected(0)` instead of repeating the steps. The existing comment already explains why this call is needed: ViewPager does not report the first page when an adapter is set. I keep that explanation and change only what follows it.

I considered pulling the body into a private method and calling it from both places. That would mean moving the whole block out of the listener. Calling the listener directly changes much less code and gives the same single path, so I prefer it.

Inside the listener, the guard becomes a bounds check: `position >= 0 && position < memberCardInfos.size()`. For a non-empty list this behaves exactly like the old size check, because ViewPager only reports positions of pages it has. It also covers the hand-made call with position 0 against an empty list.

The new else branch is the "no card" state. It nulls `memberCardInfo`, passes the already cleared `memberRightInfos` to `setRangeList` so the grid really shows nothing, and hides `select_buy_type`, `select_buy_type_ll` and `now_buy`. Before this, clearing the shared list without calling `setRangeList` left the adapter unaware of the change. With the new branch the adapter is told in both cases.

The state before the response also has to be right. In `onCreate`, `memberRightAdapter` is created and attached after the listener is built. Right after `root_gridView.setAdapter(memberRightAdapter)` I call `pageChangeListener.onPageSelected(0)` once. The list is still empty at that point, so this hides the buy controls from the start. A failed request needs no code of its own: it leaves the screen in that hidden state, which is correct because there is still nothing to buy. The order in `onCreate` matters, because the else branch uses `memberRightAdapter`. The call must therefore come after the adapter exists and before `getBuyMemerData()`.

In `onClick` I also let the `now_buy` case `break` when `memberCardInfo` is null. With the button hidden this should not happen, but a tap already queued while the list is being replaced could still arrive. Skipping it costs nothing and keeps `need_pay_money` and `vip_type` from being filled from a missing card. Nothing else in the purchase flow changes. The month/year choice, the confirmation dialog text, the values `getto_pay` sends, and the recharge and success handling all stay as they are.

For a normal response the visible behaviour is unchanged. Suppose the list holds card A with level "2" and card B with level "1". The hand-made call for position 0 selects A, lists A's rights whose `permissions_value` is not "0", shows the buy controls, and writes A's prices with the "元/月" and "元/年" suffixes. Swiping to B hides the controls, exactly as today. The first card now runs through the listener, whose per-item loop skips "0" values in the same way the removed copy did. `month_or_year` is still kept across cards. The click still reads the card shown at click time.

A test should pin down four cases. With an empty card list, the buy button, the type label and the type row are GONE and the rights grid is empty. After a failed load the same holds. With a non-empty list, the first card's prices and rights appear without any swipe. Swiping from a paid card to a level "1" card and back still toggles the controls and refreshes the prices. A direct invocation of the `now_buy` click with no card selected should neither throw nor start a payment request.

@@ -110,6 +110,12 @@
     private MemberCardInfo memberCardInfo;
 
     /**
+     * Shows the card at a position; onCreate and the request callback also call it by hand, and a
+     * position without a card clears memberCardInfo and hides the buy controls.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
      * 1 selects the monthly price and any other value (the year button sets 2) selects the yearly
      * one; the choice is kept when the gallery moves to another card.
      */
@@ -154,16 +160,16 @@
 
         mPagerAdapter = new SimpleAdapter(this);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
             public void onPageSelected(int position) {
                 memberRightInfos.clear();
-                // The card list is empty until the request succeeds, so before then no card,
-                // rights or price views are touched.
-                if (memberCardInfos.size() >0){
+                // The card list is empty until the request succeeds, and the server may send an
+                // empty list, so only a position that has a card selects one.
+                if (position >= 0 && position < memberCardInfos.size()){
                     memberCardInfo = memberCardInfos.get(position);
                     List<MemberRightInfo> memberRightInfoList = memberCardInfo.getPermissions();
 
@@ -193,13 +199,22 @@
                         month_money.setText(memberCardInfo.getMonth_price() + "元/月");
                         year_money.setText(memberCardInfo.getYear_price() + "元/年");
                     }
+                }else {
+                    // Without a card the rights grid is emptied and the buy controls are hidden,
+                    // so the buy button is never offered for a card that does not exist.
+                    memberCardInfo = null;
+                    memberRightAdapter.setRangeList(memberRightInfos);
+                    select_buy_type.setVisibility(View.GONE);
+                    select_buy_type_ll.setVisibility(View.GONE);
+                    now_buy.setVisibility(View.GONE);
                 }
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
 
         root_gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // Created after the page listener is registered but before any card can be selected,
@@ -207,6 +222,9 @@
         memberRightAdapter = new MemberRightAdapter(this);
         memberRightAdapter.setRangeList(memberRightInfos);
         root_gridView.setAdapter(memberRightAdapter);
+        // No card is loaded yet, so this hides the buy controls and leaves the rights grid empty
+        // until the request delivers a list.
+        pageChangeListener.onPageSelected(0);
 
         getBuyMemerData();
     }
@@ -225,6 +243,11 @@
                 member_month.setBackgroundResource(R.mipmap.check_bg);
                 break;
             case  R.id.now_buy:
+                // The button is hidden while no card is selected; a tap that still arrives then is
+                // ignored instead of reading prices from a missing card.
+                if (memberCardInfo == null){
+                    break;
+                }
 
                 // The price is taken from the card shown at click time, so changing cards after
                 // picking month or year uses the new card's price.
@@ -362,38 +385,9 @@
                     mPagerAdapter.addAll(memberCardInfos);
 
                     // ViewPager does not report the first page through onPageSelected when an
-                    // adapter is set, so card 0's rights and prices are set up here with the same
-                    // steps.
-                    memberRightInfos.clear();
-                    if (memberCardInfos.size() >0){
-                        memberCardInfo = memberCardInfos.get(0);
-                        List<MemberRightInfo> memberRightInfoList = memberCardInfo.getPermissions();
-
-                        for (int i=0;i<memberRightInfoList.size();i++){
-
-                            MemberRightInfo info = memberRightInfoList.get(i);
-                            if (!info.getPermissions_value().equals("0")){
-                                memberRightInfos.add(info);
-                            }
-                        }
-                        memberRightAdapter.setRangeList(memberRightInfos);
-
-                        //判断普通会员不能选择按月按年
-                        if (memberCardInfo.getLevel().equals("1")){
-
-                            select_buy_type.setVisibility(View.GONE);
-                            select_buy_type_ll.setVisibility(View.GONE);
-                            now_buy.setVisibility(View.GONE);
-                        }else {
-
-                            select_buy_type.setVisibility(View.VISIBLE);
-                            select_buy_type_ll.setVisibility(View.VISIBLE);
-                            now_buy.setVisibility(View.VISIBLE);
-
-                            month_money.setText(memberCardInfo.getMonth_price() + "元/月");
-                            year_money.setText(memberCardInfo.getYear_price() + "元/年");
-                        }
-                    }
+                    // adapter is set, so the listener is called by hand for card 0; with an empty
+                    // list it clears the selection and keeps the buy controls hidden.
+                    pageChangeListener.onPageSelected(0);
                 }
             }
         });
